When the map popup holds several ads, only the first is seen unless the user thinks to swipe, so the later ones are mostly wasted. Make the popup move through its ads on its own, one every four seconds, returning to the first after the last. Swiping by hand must hold the rotation, and a full interval should pass once the pager has settled. A popup with a single ad stays still, and nothing keeps running after the popup closes. Every time the popup is displayed it should start at the first ad, with the matching dot highlighted.

The popup puts its ads in a ViewPager, and today only a finger moves that pager. The delayed Runnable makes the close button visible and calls showAtLocation, and nothing after that touches the pager. The page change listener has an empty onPageScrollStateChanged, and the message codes next to SET_ADVER include none for advancing a page. With three ads, a user who looks and then closes the popup sees the ad at index 0 and never learns about indexes 1 and 2, except through the small dots.

What I want is a timer that lives exactly as long as the popup is on screen. The class already has mHandler, with a switch over message codes, so I add one more code, NEXT_ADVER, and a four second interval beside it. A delayed message suits this better than a Timer: it arrives on the handler's own thread, where the pager can be touched, and it can be cancelled by code with removeMessages. Chaining postDelayed on the anchor view, as the display step does for its delay, would also work, but then I would need to hold on to a Runnable to cancel it.

Three small methods carry the behaviour. startAutoScroll drops any pending step and queues a new one, stopAutoScroll just drops it, and scrollToNextAdver performs one step and queues the following one. Since startAutoScroll always clears first, it can be called from several places without two steps ever being queued together. That matters, because a smooth scroll ends with an idle notification from the pager, and that notification also calls startAutoScroll.

The step itself is (current + 1) % pagerViews.size(). With three pages, index 0 gives 1, index 1 gives 2, and index 2 gives 3 % 3, which is 0. Under the present lines the pager simply stays at 0 in that time. I pass next > current as the smooth flag, so moving from 0 to 1 slides, while moving from 2 to 0 jumps. Sliding backwards over every page at the wrap would look like a glitch rather than a fresh round.

The jump is also the reason scrollToNextAdver queues the next step itself instead of leaving that to the idle notification. A jump without animation probably produces no scroll state change at all, so relying on the listener alone would let the rotation die after the first full round. After a slide, the idle call merely replaces the queued message, which pushes the next step back by the length of the animation.

Hand swiping needs care, since a page that moves away under the user's finger is worse than no rotation. The listener now stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. If the user drags to index 1 and lets go, the pager settles, reports idle, and four full seconds pass before index 2 appears. The settling state needs no branch, because it always lies between a stop and a restart, or belongs to a slide the timer started. A finger that rests without moving does not count as dragging, which I accept.

Stopping belongs in the dismiss listener. It already runs on dismissal to set isPopupedMap, so the close button, an outside touch and the back key should all pass through it. I prefer that to stopping in the close button's handler, which would miss the other ways out. In addition, startAutoScroll checks isShowing(), because the pager may report idle late, when the popup is already gone, and that must not revive the timer.

There is one case the dismiss listener does not cover: the hosting screen is destroyed while the popup is still up. The popup can then go on claiming to be showing, and a message that requeues itself would hold the context for good. So scrollToNextAdver also checks that mContentView still has a window token, and returns without queuing anything if it does not. I make that check only in the step and not in startAutoScroll, since right after showAtLocation the content is probably not attached yet, and the check would then prevent the rotation from ever starting.

Rotation also makes an existing quirk matter more. The comment on the dot builder says the first dot is highlighted to match the pager's first page, yet nothing in the Runnable moves the pager there. The index page controller keeps one popup object and calls showAlwaysAd(7) and getAdInfo(7) on it, so the same pager may well be displayed repeatedly. If it was left at index 2, it probably reopens at 2 with dot 0 lit. Until now that takes a swipe; with rotation it would happen constantly.

I therefore call setCurrentItem(0, false) just before showAtLocation. For a pager left at 2, the popup now opens on index 0 and the dots agree; for one already at 0, nothing changes. Doing this in the Runnable, and not when the popup is closed, keeps it beside the moment of display and spares the user a visible jump during dismissal.

A popup with one ad must behave as it does now, so startAutoScroll demands more than one page before it queues anything. It also requires pointImageViews to be set. Selecting a page walks that array, and if building the dots ever failed on a first display, a timed page change would crash where today only a swipe could. The public methods keep their signatures, so the controller needs no change and simply gets the rotation.

A test should pin down the order and the lifetime. With three pages and a controlled looper, advancing four seconds at a time should give 1, 2, 0, and never more than one NEXT_ADVER message should be pending. With one page, none should be pending. Dragging should clear the message and idle should bring it back, while idle after dismissal should not. Finally, displaying again after leaving the pager at index 2 should start from 0.

@@ -3,7 +3,8 @@
  * showAlwaysAd requests the ad list, and the network callback posts the JSON to mHandler. mHandler
  * parses it into imgList and decides, possibly using stored preference flags, whether to display
  * it. displayToViewPagerAndShowPopwindow then builds one pager page and one indicator dot per
- * image, refreshes the adapter and shows the popup after a delay. Display decisions are broadcast
+ * image, refreshes the adapter and shows the popup after a delay. While the popup is up, several
+ * images advance by themselves on a timer run through mHandler. Display decisions are broadcast
  * through sendAdMessage, and closing or clicking an ad writes the hidden state and close time to
  * preferences.
  */
@@ -84,6 +85,13 @@
     private static final int GET_SUCCESS = 1;  //连接服务器成功
 
     private static final int SET_ADVER = 2 ;
+
+    private static final int NEXT_ADVER = 3 ;
+
+    /**
+     * Milliseconds an ad stays on screen before the pager moves on to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000 ;
 
     /**
      * initView must run before setContentView because it creates mContentView. The popup fills its
@@ -110,6 +118,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopAutoScroll();
                 BJApplication.getMYIntance().isPopupedMap=true;
             }
         });
@@ -250,6 +259,9 @@
                         e.printStackTrace();
                     }
                     break;
+                case NEXT_ADVER:
+                    scrollToNextAdver();
+                    break;
                 case SET_ADVER:
                     displayToViewPagerAndShowPopwindow(500);
                     break;
@@ -351,13 +363,50 @@
                     @Override
                     public void run() {
                         close.setVisibility(View.VISIBLE);
+                        // The pager may still be on the page where the last display ended, while
+                        // the rebuilt dots highlight the first one.
+                        mViewPager.setCurrentItem(0, false);
                         // The popup is full-size, so with zero offsets it covers the anchor's
                         // window.
                         showAtLocation(mViewDropDown, Gravity.CENTER_VERTICAL, 0, 0);
+                        startAutoScroll();
                     }
                 }, delaySecond);
             }
         }
+    }
+
+    /**
+     * Queues the next automatic page change, replacing one that is already pending. Does nothing
+     * more than cancel when the popup is hidden or there is only one page. The dots must exist,
+     * because selecting a page updates them.
+     */
+    private void startAutoScroll(){
+        stopAutoScroll();
+        if (isShowing() && pagerViews.size() > 1 && pointImageViews != null){
+            mHandler.sendEmptyMessageDelayed(NEXT_ADVER, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll(){
+        mHandler.removeMessages(NEXT_ADVER);
+    }
+
+    /**
+     * Moves the pager one page on, from the last page back to the first, and queues the following
+     * step. The chain ends here if the popup is hidden or its window is gone, which also covers a
+     * screen destroyed without dismissing the popup.
+     */
+    private void scrollToNextAdver(){
+        if (!isShowing() || mContentView.getWindowToken() == null || pagerViews.size() < 2){
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int next = (current + 1) % pagerViews.size();
+        // Slide forwards, but jump back to the first page instead of sliding over all the others.
+        mViewPager.setCurrentItem(next, next > current);
+        // A jump may not report any scroll state, so the next step is queued here as well.
+        startAutoScroll();
     }
 
     /**
@@ -450,7 +499,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Hold the rotation while the user drags; a full interval starts once the pager rests.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE){
+                startAutoScroll();
+            }
         }
 
         @Override
